Opening a thread after a long absence can silently lose part of the conversation. `loadThread` puts the newest server page straight after older cached messages, even when the server holds messages between the two. Loading older messages continues from the top of the thread, so that hole is never filled.

A loaded or cached thread should be one unbroken stretch of history. A few extra page requests on opening are acceptable. If they do not close the hole, leave the old cached part out so that scrolling up fetches it again. The has-older flag should describe the oldest message returned.

The fault sits in `mergeMessages`. When the server page reports `hasOlder`, the function takes the smallest numeric id in the page and keeps every cached message below it. It never asks whether the newest of those cached messages actually borders the page. The result is `older + page + local`, which looks like a continuous thread whether or not it is one.

Take cached ids 10, 11 and 12, and a newest page with ids 30, 31 and 32 and `hasOlder` true. The present lines compute `oldestPageId` as 30, keep 10, 11 and 12, and return 10, 11, 12, 30, 31, 32. If the server also holds 13, 14, 20 and 21, nothing in that list hints at them. The merged list then replaces the cached rows, so the hole is saved as well.

The hole also does not heal. `loadOlderMessages` fetches the page before a given id, and a screen probably passes the id of the oldest message it shows, which is 10 here. Everything requested from then on lies below 10. The missing messages only come back if the newest page happens to reach down to them, and that becomes less likely as the thread grows.

I cannot detect a hole from the ids alone, because nothing says that ids within one session are consecutive: 12 followed by 30 may be perfectly complete. What I can rely on is overlap. If the oldest fetched id is at or below the newest id of the cached stretch, the two meet. If it is above, I have to ask the server for the page before it and compare again. This needs only the `messages` call with a before id, which `loadOlderMessages` already uses.

The end of the cached stretch needs some care. The highest cached id is tempting, but a row may have been cached by another path, such as realtime delivery, after the last sync. With cached ids 10, 11, 12 and 31 and a stored `messageTip` of 12, using 31 would claim an overlap with a page starting at 30 and hide the hole again. So I use the highest cached id that does not exceed `messageTip`, which gives 12. Without a sync row there is no such id, and the older cached rows are not trusted.

For the first example, the new lines see that 30 is above 12 and request the page before 30. Suppose it returns 14, 20 and 21 with `hasOlder` true. Since 14 is still above 12, the page before 14 is requested, and suppose it returns 11, 12 and 13. Now 11 is at or below 12, so the loop stops. The merge keeps only cached id 10 below the fetched messages, and the thread is 10, 11, 12, 13, 14, 20, 21, 30, 31, 32.

The loop must have a bound, because somebody may return to a thread with thousands of new messages. I allow five extra pages. If the fetched messages still do not reach the cached stretch, the older cached rows are left out of both the result and the cache. That costs some refetching, but the oldest message shown then has a true neighbour on the server, so loading older pages continues from the right place. The simpler alternative of always dropping old rows without catching up would throw away useful history after even a small absence.

A failure during catch-up should not cost the user the newest page, which has already arrived. I therefore stop on `HttpException` and `IOException` and treat the hole as not closed. Any other exception, including cancellation, still propagates. I run the catch-up after the read receipt, so the extra requests do not delay it. They do delay the returned thread, and I accept that up to the bound.

The `hasOlder` flag has a related mistake. The present lines store and return `page.hasOlder`, which describes the oldest message of the page, even when older cached messages are placed in front of it. Suppose the cache holds ids 1 to 50 with a stored flag of false, and the newest page holds 31 to 80 with `hasOlder` true. Today ids 1 to 30 are kept and the flag becomes true, although the thread starts at 1. With the new lines the stored flag wins whenever cached rows are kept in front, so the result is false and a pointless request for older messages is avoided.

`loadOlderMessages` can create a hole in the cache too. It upserts whatever page it receives, regardless of what is cached. This matters more once `loadThread` can leave old rows out: a request before id 10 might finish when the cache starts at 30. The page should be cached only if `beforeMessageId` is at or above the oldest cached id. The caller still receives the same messages and flag in every case.

The flag in the sync row needs the same precision there. If the cache starts at 10 and a page before 30 returns 20 and 21, its `hasOlder` says nothing about what lies before 10. I update the row only when the page reaches the oldest cached id or goes below it. An empty page requested exactly at the oldest cached id also counts, because it describes that very position.

These checks are only sound if the rows and the sync row are read and written together. `loadThread` deletes all rows of the session before writing the merged ones, so an older page could pass its check and then be written after the old rows are gone. A `Mutex` around each cache read or write closes that window inside this singleton. It is held only for database work, never during a request. Writers elsewhere would not take this lock, and whether any of them touches these tables during a load still has to be checked.

Some behaviour stays deliberately as it is. Pending, failed and non-numeric cached messages that the server does not list are still appended at the end. Pending, failed and `local-` messages are still kept out of the cache, and the stored row keeps its four fields with the same meaning for the tip. When no page is fetched, the cached messages and their stored flag are returned as before. A hole that was saved earlier cannot be recognised from the rows, so it survives until a newer load replaces that part.

Tests should pin down the two examples above, including the before ids requested, which are 30 and then 14. Further cases are a catch-up that uses up all five pages, one that fails with an `IOException` on its first extra page, and a cached row above `messageTip`. Each of these should check both the returned messages and the rows left in the cache. For `loadOlderMessages`, a page below the cached stretch should be returned but not stored, and a page inside it should leave the stored flag alone.

@@ -13,6 +13,8 @@
 import app.chat.ui.ApiClientFactory
 import app.demo.DemoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapper.toConversation
 import app.mapper.toMessage
@@ -38,6 +40,10 @@
  * reads and sends. Most network methods turn HttpException into ChatException carrying the parsed
  * server message and IOException into ChatException with fixed text; any other exception
  * propagates unchanged.
+ *
+ * The messages this class caches for a session form one unbroken stretch of server history. A
+ * page that does not meet the cached stretch either replaces it or is not cached, because a hole
+ * between two cached messages could not be recognised later.
  */
 @Singleton
 class ChatRepository @Inject constructor(
@@ -60,6 +66,12 @@
     val typingUpdates = realtimeClient.typing
 
     /**
+     * Keeps the cached rows of a session and its sync row consistent with each other. It is held
+     * for database work only, never during a network call.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Builds a snapshot from the local database alone, with no network call. It returns null only
      * when there are no cached messages and no conversation row. hasOlder is false when no sync
      * row exists, and the fourth argument, which loadThread fills from peerTyping, is always false
@@ -67,15 +79,14 @@
      */
     suspend fun loadCachedThread(conversationId: String): ThreadSnapshot? {
         if (isDemoMode()) return null
-        val cached = messageDao.messagesForSession(conversationId).map { it.toMessage() }
+        val cached = readCachedThread(conversationId)
         val conversation = conversationDao.findConversation(conversationId)?.toConversationModel()
-        if (cached.isEmpty() && conversation == null) return null
-
-        val sync = sessionSyncDao.syncState(conversationId)
+        if (cached.messages.isEmpty() && conversation == null) return null
+
         return ThreadSnapshot(
             conversation,
-            cached,
-            sync != null && sync.hasOlder,
+            cached.messages,
+            cached.hasOlder,
             false,
         )
     }
@@ -97,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns the thread without holes. When the newest server page does not reach the cached
+     * history, a limited number of earlier pages is requested to close the distance. If that is
+     * not enough, the older cached messages are left out and can be loaded again page by page.
+     */
     suspend fun loadThread(conversationId: String): ThreadSnapshot {
         if (isDemoMode()) {
             inboxRepository.markConversationRead(conversationId)
@@ -111,13 +127,14 @@
         return try {
             val api = apiFactory.fromStore()
             val detail = api.session(sessionId)
-            // messages starts as the cached thread and is replaced only when a server page is
+            // thread starts as the cached messages and is replaced only when a server page is
             // merged in below.
-            var messages = messageDao.messagesForSession(conversationId).map { it.toMessage() }
-            val sync = sessionSyncDao.syncState(conversationId)
+            val cached = readCachedThread(conversationId)
+            var thread = MessageRun(cached.messages, cached.hasOlder)
+            val sync = cached.sync
             // Highest numeric cached id, e.g. cached ids "12", "40" and "local-x" give 40; with no
             // numeric ids it is 0, which makes the cache count as not fresh.
-            val cachedMaxId = messages.mapNotNull { it.id.toLongOrNull() }.maxOrNull() ?: 0L
+            val cachedMaxId = cached.messages.mapNotNull { it.id.toLongOrNull() }.maxOrNull() ?: 0L
             val realtimeConnected = realtimeClient.state.value.state == ConnectionState.Connected
             val lastSyncedId = sync?.messageTip ?: 0L
             val syncedAt = sync?.syncedAtEpochMs ?: 0L
@@ -135,33 +152,20 @@
                 inboxRepository.markConversationRead(conversationId)
             }
             if (page != null) {
+                // The catch-up runs after the read receipt, so extra requests do not delay it.
+                val fetched = fetchBackToCache(page, cached) { beforeId ->
+                    api.messages(sessionId, beforeId)
+                }
                 // The merged result, not the raw page, becomes the thread returned to the caller.
-                messages = mergeMessages(messages, page.messages.map { it.toMessage() }, page.hasOlder)
-                // All cached rows for the session are removed before the merged set is written, so
-                // rows the merge dropped do not linger.
-                messageDao.deleteForSession(conversationId)
-                // Local, pending and failed messages are kept out of the cache.
-                val persistable = messages.filter { !it.pending && !it.failed && !it.id.startsWith("local-") }
-                if (persistable.isNotEmpty()) {
-                    messageDao.upsert(persistable.map { it.toMessageEntity() })
-                }
-                // The server's tip wins when positive. Otherwise the highest numeric
-                // persisted id is used, e.g. persisted ids "41" and "57" give 57, and no numeric
-                // ids give 0.
-                val lastMessageId = page.tip.takeIf { it > 0L }
-                    ?: (persistable.mapNotNull { it.id.toLongOrNull() }.maxOrNull() ?: 0L)
-                // This row stores the tip, hasOlder and write time that the next freshness check
-                // compares against.
-                sessionSyncDao.upsert(
-                    SessionSyncEntity(conversationId, lastMessageId, page.hasOlder, System.currentTimeMillis()),
-                )
+                thread = mergeMessages(cached, fetched)
+                replaceCachedThread(conversationId, thread, page.tip)
             }
-            // hasOlder comes from the fetched page when there is one, otherwise from the stored
-            // sync row.
+            // hasOlder always speaks for the oldest message in thread, whether that message came
+            // from the server or from the cache.
             ThreadSnapshot(
                 detail.session.toConversation(visitor = detail.visitor),
-                messages,
-                page?.hasOlder ?: (sync != null && sync.hasOlder),
+                thread.messages,
+                thread.hasOlder,
                 detail.peerTyping,
             )
         } catch (error: HttpException) {
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Fetches the page before beforeMessageId and adds it to the cache without deleting anything.
-     * It returns the messages with the server's hasOlder flag.
+     * Fetches the page before beforeMessageId and returns its messages with the server's hasOlder
+     * flag. The page is added to the cache, without deleting anything, only when it meets the
+     * messages cached there; the returned value is the same either way.
      */
     suspend fun loadOlderMessages(
         conversationId: String,
@@ -183,15 +188,7 @@
         try {
             val response = apiFactory.fromStore().messages(conversationId.toLong(), beforeMessageId)
             val older = response.messages.map { it.toMessage() }
-            if (older.isNotEmpty()) {
-                messageDao.upsert(older.map { it.toMessageEntity() })
-            }
-            val sync = sessionSyncDao.syncState(conversationId)
-            // Only an existing sync row has its hasOlder updated; no row is created here, so the
-            // tip and sync time stay as loadThread left them.
-            if (sync != null) {
-                sessionSyncDao.upsert(sync.copy(hasOlder = response.hasOlder))
-            }
+            extendCachedThread(conversationId, beforeMessageId, MessageRun(older, response.hasOlder))
             return older to response.hasOlder
         } catch (error: HttpException) {
             throw ChatException(ApiErrorParser.extractErrorMessage(error))
@@ -384,31 +381,180 @@
     fun isImageUploadsEntitled(): Boolean =
         sessionStore.currentAgentOrNull()?.entitlements?.imageUploads == true
 
+    /**
+     * Reads the rows and the sync row under one lock, so a half-finished replacement is never
+     * seen.
+     */
+    private suspend fun readCachedThread(conversationId: String): CachedThread = cacheMutex.withLock {
+        CachedThread(
+            messageDao.messagesForSession(conversationId).map { it.toMessage() },
+            sessionSyncDao.syncState(conversationId),
+        )
+    }
+
+    /**
+     * Writes a merged thread as the new cache content of the session, together with the sync row
+     * that describes it.
+     */
+    private suspend fun replaceCachedThread(conversationId: String, thread: MessageRun, serverTip: Long) {
+        // Local, pending and failed messages are kept out of the cache.
+        val persistable = thread.messages.filter { !it.pending && !it.failed && !it.id.startsWith("local-") }
+        // The server's tip wins when positive. Otherwise the highest numeric persisted id is
+        // used, e.g. persisted ids "41" and "57" give 57, and no numeric ids give 0.
+        val lastMessageId = serverTip.takeIf { it > 0L }
+            ?: (persistable.mapNotNull { it.id.toLongOrNull() }.maxOrNull() ?: 0L)
+        cacheMutex.withLock {
+            // All cached rows for the session are removed before the merged set is written, so
+            // rows the merge dropped do not linger.
+            messageDao.deleteForSession(conversationId)
+            if (persistable.isNotEmpty()) {
+                messageDao.upsert(persistable.map { it.toMessageEntity() })
+            }
+            // This row stores the tip, hasOlder and write time that the next freshness check
+            // compares against.
+            sessionSyncDao.upsert(
+                SessionSyncEntity(conversationId, lastMessageId, thread.hasOlder, System.currentTimeMillis()),
+            )
+        }
+    }
+
+    /**
+     * Adds an older page to the cache if it meets the cached messages. A page requested before an
+     * id that is older than everything cached would leave a hole, so it is not stored.
+     */
+    private suspend fun extendCachedThread(
+        conversationId: String,
+        beforeMessageId: Long,
+        older: MessageRun,
+    ) {
+        cacheMutex.withLock {
+            val cachedOldestId = messageDao.messagesForSession(conversationId)
+                .map { it.toMessage() }
+                .oldestNumericId()
+            if (cachedOldestId == null || beforeMessageId < cachedOldestId) return@withLock
+
+            if (older.messages.isNotEmpty()) {
+                messageDao.upsert(older.messages.map { it.toMessageEntity() })
+            }
+            // The page's hasOlder is about its own oldest message. It is stored only when the page
+            // reaches the oldest cached message; a page from the middle says nothing about it.
+            val reachedId = older.messages.oldestNumericId() ?: beforeMessageId
+            val sync = sessionSyncDao.syncState(conversationId)
+            // Only an existing sync row is updated; no row is created here, so the tip and sync
+            // time stay as loadThread left them.
+            if (sync != null && reachedId <= cachedOldestId) {
+                sessionSyncDao.upsert(sync.copy(hasOlder = older.hasOlder))
+            }
+        }
+    }
+
     // Gates the bundled demo data; it is always off.
     suspend fun isDemoMode(): Boolean = false
 }
 
+// Upper bound on the extra pages one thread load requests to reach the cached history.
+private const val MAX_CATCH_UP_PAGES = 5
+
 /**
- * Merges the newest page from the server into the cached thread, oldest first. Without older
- * pages the server page is the whole thread; with them, cached messages older than the page stay.
- * Local, pending and failed messages the server does not list are kept at the end.
+ * Messages of one thread, oldest first. hasOlder tells whether the server holds messages before
+ * the oldest of them.
  */
-private fun mergeMessages(cached: List<ChatMessage>, page: List<ChatMessage>, hasOlder: Boolean): List<ChatMessage> {
-    // Used to drop cached local messages that the server page now lists.
-    val pageIds = page.map { it.id }.toSet()
-    // Smallest numeric id in the page, e.g. page ids "50", "51" and "52" give 50; null when the
-    // page has no numeric ids.
-    val oldestPageId = page.mapNotNull { it.id.toLongOrNull() }.minOrNull()
-    val older = if (!hasOlder || oldestPageId == null) {
+private class MessageRun(
+    val messages: List<ChatMessage>,
+    val hasOlder: Boolean,
+)
+
+/**
+ * The cached messages of a session with the sync row that was stored for them.
+ */
+private class CachedThread(
+    val messages: List<ChatMessage>,
+    val sync: SessionSyncEntity?,
+) {
+    val hasOlder: Boolean = sync != null && sync.hasOlder
+
+    /**
+     * Highest numeric cached id that the last sync covered, e.g. cached ids 10, 11, 12 and 31
+     * with tip 12 give 12. A row above the tip was cached after that sync, and messages before it
+     * may be missing. Null when there is no sync row or no such id.
+     */
+    val syncedEndId: Long?
+
+    init {
+        val tip = sync?.messageTip ?: 0L
+        syncedEndId = messages.mapNotNull { it.id.toLongOrNull() }.filter { it <= tip }.maxOrNull()
+    }
+}
+
+/**
+ * Smallest numeric id, e.g. ids "50", "51" and "local-x" give 50; null without numeric ids.
+ */
+private fun List<ChatMessage>.oldestNumericId(): Long? =
+    mapNotNull { it.id.toLongOrNull() }.minOrNull()
+
+/**
+ * Extends the newest server page backwards until it reaches the synced part of the cache, the
+ * start of the thread or the page limit. Without a synced part the newest page is returned alone.
+ */
+private suspend fun fetchBackToCache(
+    newest: MessagesResponse,
+    cached: CachedThread,
+    loadPageBefore: suspend (Long) -> MessagesResponse,
+): MessageRun {
+    var messages = newest.messages.map { it.toMessage() }
+    var hasOlder = newest.hasOlder
+    val syncedEndId = cached.syncedEndId ?: return MessageRun(messages, hasOlder)
+
+    var pagesLeft = MAX_CATCH_UP_PAGES
+    while (hasOlder && pagesLeft > 0) {
+        val oldestId = messages.oldestNumericId() ?: break
+        if (oldestId <= syncedEndId) break
+        // The newest page is already here, so a failed catch-up request only ends the catch-up.
+        val response = try {
+            loadPageBefore(oldestId)
+        } catch (error: HttpException) {
+            break
+        } catch (error: IOException) {
+            break
+        }
+        hasOlder = response.hasOlder
+        if (response.messages.isEmpty()) break
+        messages = response.messages.map { it.toMessage() } + messages
+        pagesLeft--
+    }
+    return MessageRun(messages, hasOlder)
+}
+
+/**
+ * Merges the fetched server messages into the cached thread, oldest first. Without older pages
+ * the fetched messages are the whole thread. With them, older cached messages stay only when the
+ * fetched ones reach the synced part of the cache. Local, pending and failed messages the server
+ * does not list are kept at the end.
+ */
+private fun mergeMessages(cached: CachedThread, fetched: MessageRun): MessageRun {
+    // Used to drop cached local messages that the server now lists.
+    val fetchedIds = fetched.messages.map { it.id }.toSet()
+    val oldestFetchedId = fetched.messages.oldestNumericId()
+    val syncedEndId = cached.syncedEndId
+    val older = if (!fetched.hasOlder || oldestFetchedId == null || syncedEndId == null ||
+        oldestFetchedId > syncedEndId
+    ) {
+        // In the last case messages may be missing in between, e.g. oldest fetched id 50 with a
+        // synced part that ends at 40.
         emptyList()
     } else {
-        // Example: oldest page id 50 with cached ids 48, 49, 50 and 51 keeps 48 and 49.
+        // Example: oldest fetched id 50 with cached ids 48, 49, 50 and 51 keeps 48 and 49.
         // Non-numeric cached ids never pass this filter.
-        cached.filter { message -> message.id.toLongOrNull()?.let { it < oldestPageId } == true }
-    }
-    // Keeps cached messages the page does not list that are pending, failed or have a non-numeric
-    // id, e.g. a pending "local-1". A pending "55" absent from the page is kept as well.
-    val local = cached.filter { it.id !in pageIds && (it.pending || it.failed || it.id.toLongOrNull() == null) }
-    // Order is older cached history, then the server page, then local leftovers at the end.
-    return older + page + local
+        cached.messages.filter { message -> message.id.toLongOrNull()?.let { it < oldestFetchedId } == true }
+    }
+    // Keeps cached messages the server does not list that are pending, failed or have a
+    // non-numeric id, e.g. a pending "local-1". An unlisted pending "55" is kept as well.
+    val local = cached.messages.filter {
+        it.id !in fetchedIds && (it.pending || it.failed || it.id.toLongOrNull() == null)
+    }
+    // The flag belongs to the oldest message: the stored one when cached history comes first,
+    // otherwise the one the server sent with its oldest fetched page.
+    val hasOlder = if (older.isEmpty()) fetched.hasOlder else cached.hasOlder
+    // Order is older cached history, then the fetched messages, then local leftovers at the end.
+    return MessageRun(older + fetched.messages + local, hasOlder)
 }
